Saving a favourite gives the passenger no sign that anything is happening and no word when it fails. After Save is tapped the dialog looks unchanged until the server answers, so a second tap posts the same favourite again. If the call fails, nothing happens at all: no message, and the dialog just sits there. The dialog should show that a save is in progress and refuse further taps until it ends. If the save fails, it should tell the passenger, keep the name they typed, and let them try again.

Today the save button's click handler checks that the trimmed name is not empty and then calls save_favourite. That builds the JSON body and starts a RestApiCallPost with page id 1. From the moment start() is called, nothing in the dialog changes. The Save button stays enabled with its normal label, and the name field stays editable. The only thing that ever closes the loop is onResponse, which stores the reply, dismisses the dialog and sends message 1 to the handler.

The failure side is empty. onError has no body, so when the call fails the passenger gets no alert and the dialog stays open exactly as before. Nothing tells them whether their favourite was stored. The empty catch in save_favourite has the same silence for failures while the body is being built. Those two gaps are what I want to close: a visible busy state while the request is out, and a visible, recoverable failure.

Here is the double tap today. The passenger types "Home" and taps Save twice in quick succession. Both taps pass the trim check, and both call save_favourite. Two posts go out with location "Home", action "save" and the same address and coordinates. Each reply reaches onResponse, so dismiss runs twice and message 1 is sent twice. The passenger gets two "Saved Successfully" alerts stacked on the trip screen, and the server probably ends up with two identical favourites. With the change, the first tap marks the dialog as saving, disables the button and changes its text to "Saving...". The second tap never reaches the handler because the button is disabled. Even if it did, the new guard at the top of the save_address case would break out before anything is posted. One tap gives one request.

Now the failure case. Today, if the post fails, onError runs and returns, and the passenger sees nothing. With the change, onError sends message 2. The handler then unlocks the dialog: Save is enabled again with its original label, and the name field is editable again with "Home" still in it. The handler also shows "Could not save the favourite. Please try again." on the activity held in object. The passenger can tap Save again without retyping anything.

I keep the state in one boolean, saving, and route every visual change through one private method, set_saving(boolean). That method sets the flag, enables or disables both the Save button and the name field, and swaps the button text. Keeping all of that in one place means the lock and the unlock cannot drift apart. The original label is read from the button in the constructor, right after findViewById, and kept in save_label. Restoring it means I never hard-code the layout's text into the Java. Whatever the layout says the button is called, it goes back to exactly that.

The lock is set inside save_favourite rather than in onClick, because save_favourite is public and may be called from elsewhere. Putting the guard and set_saving(true) at its top means any caller gets the same protection against overlapping posts. The onClick guard is an extra cheap check on the same flag. The empty-name check still runs before any of this, so a blank or all-space name still gets "Please Enter Location." and leaves the dialog unlocked.

The catch block in save_favourite now calls set_saving(false). If building the JSONObject or creating the RestApiCallPost throws, nothing was posted. Leaving the dialog locked would trap the passenger with a dead Save button. That catch runs on the thread that called save_favourite, which for a click is the UI thread, so touching the views directly there is fine. I deliberately do not show an alert in that catch. The existing silent behaviour for that path is not what this change is about, and the JSON puts here are all plain strings.

onError is different. RestApiCallPost is started with start(), so it is probably a thread, and onError and onResponse are probably called from it. Changing button state from there would be wrong. That is why onError only posts message 2 to the handler, mirroring how onResponse hands message 1 to the handler. The handler is created as a field while the dialog is being constructed, which the activity does on the UI thread. So handleMessage runs there, and calling set_saving(false) and showing the alert inside case 2 is safe.

Adding case 2 exposes something in the existing switch: case 1 has no break and simply falls through into default, which breaks. That was harmless while default was the next label. If I put case 2 directly after it, a successful save would fall into the failure branch and show both alerts. So case 1 gets an explicit break. That does not change what message 1 does: it parses the reply, shows "Saved Successfully" only when "data" equals "Success", shows "Try Later." otherwise, and prints the stack trace if "data" is missing. The handler's javadoc gains a sentence about message 2 so it stays accurate.

onResponse is left as it is. It dismisses the dialog and sends message 1, so the saving flag stays true on a dialog that is already gone. I do not reset it there, because that would mean touching views from the call's thread for no visible benefit. The activity creates a fresh dialog for pick-up and for drop-off each time, so a stale flag on a dismissed instance is not reused. I considered resetting inside case 1 of the handler instead, but the dialog is already dismissed by then and the "Try Later." path does not reopen it, so it would change nothing the passenger sees.

Cancel stays enabled while a save is in flight. If the server never answers, a disabled Cancel would leave the passenger stuck with no way out except the back key, so that is deliberate. If they cancel and the call later fails, message 2 still arrives. set_saving touches the views of a dismissed dialog, which is harmless, and the failure alert appears over the trip screen. That is arguably correct, since the favourite really was not saved. A successful reply after Cancel behaves as it does today.

Nothing about the request changes: the same keys, the same fixed favtype, action and domainid values, the same empty city, state and zip, the same URL and page id. The callers still construct the dialog with the activity, the address and the two coordinate strings, and get the same dialog. The only differences they could notice are the busy state and the new failure alert. The class header comment is extended to describe both, since it currently describes only the success flow.

A test should pin down several things. One: after a click on Save with a non-blank name, the button is disabled, reads "Saving...", and the name field is disabled. Two: a second save_favourite call while saving posts nothing. Three: delivering onError and draining the main looper re-enables both views, restores the original label, keeps the typed name and shows the failure alert. Four: a message 1 with data "Success" shows only "Saved Successfully" and not the failure text, which guards the new break. Five: a blank name still shows "Please Enter Location." and leaves the button enabled.

@@ -3,7 +3,10 @@
  * the address and its coordinates and shows the address in pick_up. Save requires a non-blank
  * name, then save_favourite posts a JSON body to Constants.PASSENGER_SAVE_ADDRESS with page id 1.
  * onResponse stores the reply, dismisses the dialog and sends message 1, and the handler parses
- * the reply and shows the result alert on the activity in object.
+ * the reply and shows the result alert on the activity in object. While a save is in flight the
+ * Save button is disabled and reads "Saving...", the name field is locked and further taps post
+ * nothing. onError sends message 2, which unlocks the dialog, keeps the typed name and shows an
+ * alert so the passenger can try again.
  */
 package com.torvira.dialog;
 
@@ -41,10 +44,17 @@
 	private EditText add_location;
 	private String response, address_to_Save, latitude, longitude;
 
+	/** True from the moment a save is posted until the dialog is dismissed or the call fails. */
+	private boolean saving = false;
+
+	/** The Save button's own label, restored when a failed save unlocks the dialog. */
+	private CharSequence save_label;
+
 	/**
 	 * Success means "data" equals "Success" exactly, including case; any other value shows "Try
 	 * Later.". If the "data" key is missing, a JSONException is thrown and printed, and no alert
-	 * is shown.
+	 * is shown. Message 2 means the call failed: the dialog is unlocked with the typed name kept
+	 * and a failure alert is shown on the activity in object.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +73,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			case 2:
+				set_saving(false);
+				Utils.getAlertDialog(object,
+						"Could not save the favourite. Please try again.",
+						new Handler()).show();
+				break;
 			default:
 				break;
 			}
@@ -92,6 +109,7 @@
 		add_location = (EditText) findViewById(R.id.add_location);
 		save_address = (Button) findViewById(R.id.save_address);
 		cancel_favourite = (Button) findViewById(R.id.cancel_favourite);
+		save_label = save_address.getText();
 
 		// save_favourite reads the address back from this TextView rather than from
 		// address_to_Save, so the text shown is the text sent.
@@ -105,6 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_address:
+			// Taps while a save is in flight are ignored, so one press posts one request.
+			if (saving) {
+				break;
+			}
 			// A name made only of spaces trims to empty and gets the same prompt; nothing is
 			// posted.
 			if (add_location.getText().toString().trim().equals("")) {
@@ -125,6 +147,10 @@
 	}
 
 	public void save_favourite() {
+		if (saving) {
+			return;
+		}
+		set_saving(true);
 		try {
 
 			JSONObject JsonObject = new JSONObject();
@@ -149,6 +175,24 @@
 					1);
 			restApiCallPost.start();
 		} catch (Exception e) {
+			// Nothing was posted, so the dialog must not stay locked.
+			set_saving(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a save. While busy, Save and the name field are
+	 * disabled and Save reads "Saving..."; when unlocked, both are enabled again and Save gets
+	 * back its own label. Must run on the UI thread.
+	 */
+	private void set_saving(boolean busy) {
+		saving = busy;
+		save_address.setEnabled(!busy);
+		add_location.setEnabled(!busy);
+		if (busy) {
+			save_address.setText("Saving...");
+		} else {
+			save_address.setText(save_label);
 		}
 	}
 
@@ -177,6 +221,8 @@
 
 	@Override
 	public void onError(String error) {
-
+		// The call probably reports errors from its own thread, so the unlock and the alert go
+		// through the handler, as the reply does.
+		handler.sendEmptyMessage(2);
 	}
 }
